AudioSync repeats the same plumbing twice over. pullNotifications and openSharedAudio each build their own deferred object and an AsyncTask whose only job is to forward doInBackground and onPostExecute to a second method and then settle the promise. openSharedAudio and updateAudios each copy the same sequence for a Realm transaction: begin, commit, cancel on a runtime failure, close. Any fix to either pattern has to be made twice and can drift. Each pattern should live in one place. Every promise outcome, log line and stored result must stay exactly as it is today.

Both public methods follow one pattern. They create an `org.jdeferred.impl.DeferredObject`, start an anonymous AsyncTask and return the promise. In the task, `doInBackground` only calls a `fetch…` method, and `onPostExecute` only calls a `deliver…` method that resolves or rejects. The two differ only in the work done in the background and in how failure is decided. pullNotifications keeps a `failed` flag that its IOException catch sets, and resolves with null otherwise. openSharedAudio rejects whenever the notification is null and otherwise resolves with it.

The transaction code is also duplicated. openSharedAudio opens the default Realm, begins a transaction, runs `saveAudio`, commits, and on a RuntimeException cancels and rethrows. It then closes the Realm in a finally. updateAudios has the same skeleton around `markDeletedAudios` and the save loop. The explanation of why the cancel and close matter sits only in openSharedAudio, so a reader of updateAudios has to find it elsewhere.

For the async side I want one private abstract nested class over `AsyncTask<Void, Void, T>`. It owns the deferred object and the `failed` flag, and its `doInBackground` calls an abstract `fetch()`. Its `onPostExecute` rejects with null if `fail()` was called and otherwise resolves with the result. A small `start()` method calls `execute()` and returns the promise. That keeps the call shape each public method already uses, an anonymous subclass ended by a chained call, so both methods shrink to their actual request logic. The class can be static because it touches nothing of AudioSync. The anonymous subclasses are created in instance methods, so they still reach `client`, `session` and `saveAudio`.

I also considered letting `fetch()` throw IOException and having the base class log and fail. That would move the `Logger.error` calls into shared code. It would also change the order of the log lines in pull. Today the error is logged first and then "pull: # of notifications = 0". If the base class caught the exception, the count line would have to move into a finally inside `fetch`, and it would print before the error. The log prefixes differ per method too. So each `fetch` keeps its own try/catch and its own log text. Only the settling of the promise is shared.

Deciding failure takes care in openSharedAudio. Its current rule is "null notification rejects", which is broader than "an IOException happened". If `insert(...).execute()` returned null without throwing while the user id is empty, the old code returns null and rejects. To keep that exactly, the new `fetch` calls `fail()` whenever `notification` is null after the try/catch, and does not call it only inside the catch. An IOException leaves the variable null, so that case is covered by the same check. When the user id is non-empty, a null notification still reaches `saveAudio` and fails there with a runtime exception. That is as before.

In pullNotifications the task's result type was `List<Notification2>`, but `onPostExecute` never passed the list on; it always resolved with null. With the shared class the type parameter becomes `Void` and `fetch` returns null. The promise type `Promise<Void, Void, Void>` that callers await is unchanged. The local list still drives the count log and `updateAudios`. I adjust the comment at the end of `fetch` so it says the list is not passed on and how the promise settles.

For transactions I add a private interface with a single `run(Realm realm)` method and a private static helper. The helper opens the default instance, begins, runs the work, commits, cancels and rethrows on RuntimeException, and closes in finally. The comment about the cancel and close moves onto this helper, because it now explains the one place that does this.

Realm's own `executeTransaction` would be another option. How it rethrows failures differs between Realm versions, and some versions wrap them in a different exception type. Today's callers get the original RuntimeException rethrown, so a hand-written helper that keeps the exact catch-cancel-rethrow is safer.

The anonymous `RealmWork` in updateAudios captures `notifications`, `all` and `userId`, so those become final. That makes the two parameters final as well, which has no effect on callers. In openSharedAudio, `userId` becomes final. The notification is copied into a final local before the inner class, because the outer `notification` variable is assigned twice. The `realm` parameter of `run` takes the place of the old local, so `markDeletedAudios(realm, userId, notifications)` and `saveAudio(realm, userId, notification)` read the same as before.

Take pullNotifications(0L, null) on a connection that throws IOException. Today it logs "pull: sinceId: 0", then logs "pull: " with the message, sets `failed`, logs "pull: # of notifications = 0", and `onPostExecute` rejects with null. With the shared class the same three lines appear in the same order. `fail()` sets the flag and `onPostExecute` rejects with null. If the request instead returns a page with notifications while the user id is non-empty, `updateAudios(notifications, true)` runs inside one transaction and the promise resolves with null, both before and after.

Now take openSharedAudio("abc") where the insert succeeds but `getUserId()` returns "". Today nothing is written and the promise resolves with the notification. With the new lines `userId.length() > 0` is false, so `inTransaction` is never called. The notification is non-null, so `fail()` is not called and the promise resolves with it. If the insert throws IOException, both versions log "openSharedAudio: " with the message and reject with null.

Some edge cases stay as they were. A RuntimeException from `saveAudio` inside the transaction is cancelled, closed and rethrown by the helper exactly as the inline code did. In updateAudios the early return for an empty user id still happens before any Realm is opened, which keeps the javadoc accurate. A null or empty notification list still commits after `markDeletedAudios` when `all` is true, so deletion flags still persist. The `failed` flag keeps its note on why reading it in `onPostExecute` is safe. AsyncTask still runs `onPostExecute` on the UI thread and only after `doInBackground` returns.

No behaviour changes, so the existing tests that await `pullNotifications(0L, null)` are the main guard. They should still see the store updated and the promise settled. A useful extra test would pin the reject-on-IOException path of pullNotifications. Another would check that openSharedAudio with an empty user id resolves without writing a MediaTask. A third would check that a runtime failure inside `saveAudio` leaves no transaction open on the thread. The file's header comment still describes the flow correctly: one request in the background step and the promise settled in `onPostExecute`.

@@ -55,29 +55,58 @@
     }
 
     /**
+     * One backend request run in an AsyncTask's background step whose outcome settles a promise in
+     * onPostExecute: it resolves with what fetch returned, or rejects with null if fetch called
+     * fail.
+     */
+    private abstract static class BackgroundRequest<T> extends AsyncTask<Void, Void, T> {
+
+        private final org.jdeferred.impl.DeferredObject<T, Void, Void> source = new org.jdeferred.impl.DeferredObject<>();
+
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs only after
+        // doInBackground has returned.
+        private boolean failed;
+
+        /**
+         * Runs on the background thread; calling fail makes the promise reject instead of resolve.
+         */
+        protected abstract T fetch();
+
+        protected void fail() {
+            failed = true;
+        }
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            return fetch();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (failed) {
+                source.reject(null);
+            } else {
+                source.resolve(result);
+            }
+        }
+
+        Promise<T, Void, Void> start() {
+            execute();
+            return source.promise();
+        }
+    }
+
+    /**
      * Resolves with no value once the request finishes, or rejects if it threw an IOException;
      * callers get the notifications only through the local store. When owner is null, sinceId must
      * not be null, because comparing it with 0 unboxes it.
      */
     public Promise<Void, Void, Void> pullNotifications(final Long sinceId, @Nullable final AudioOwner owner) {
 
-        final org.jdeferred.impl.DeferredObject<Void, Void, Void> source = new org.jdeferred.impl.DeferredObject<>();
-        new AsyncTask<Void, Void, List<Notification2>>() {
-            // Set in doInBackground and read in onPostExecute, which AsyncTask runs only after
-            // doInBackground has returned.
-            private boolean failed;
+        return new BackgroundRequest<Void>() {
 
             @Override
-            protected void onPostExecute(List<Notification2> notifications) {
-                deliverNotifications(notifications);
-            }
-
-            @Override
-            protected List<Notification2> doInBackground(Void... voids) {
-                return fetchNotifications(voids);
-            }
-
-            protected List<Notification2> fetchNotifications(Void... voids) {
+            protected Void fetch() {
                 List<Notification2> notifications = null;
                 try {
 
@@ -109,26 +138,17 @@
                     }
                 } catch (IOException e) {
                     Logger.error("pull: " + e.getMessage());
-                    failed = true;
+                    fail();
                 }
 
                 Logger.debug("pull: # of notifications = " + (notifications == null ? 0 : notifications.size()));
 
-                return notifications;
-            }
-
-            protected void deliverNotifications(List<Notification2> notifications) {
-                // The fetched list is not passed on; a failed fetch rejects.
-                if (failed) {
-                    source.reject(null);
-                } else {
-                    source.resolve(null);
-                }
-            }
-
-        }.execute();
-
-        return source.promise();
+                // The fetched list is not passed on; the promise resolves with no value, or rejects
+                // after a failed fetch.
+                return null;
+            }
+
+        }.start();
     }
 
     /**
@@ -136,20 +156,10 @@
      * user, and resolves with it; an IOException leaves the notification null and rejects.
      */
     public Promise<Notification2, Void, Void> openSharedAudio(final String audioId) {
-        final org.jdeferred.impl.DeferredObject<Notification2, Void, Void> source = new org.jdeferred.impl.DeferredObject<>();
-        new AsyncTask<Void, Void, Notification2>() {
+        return new BackgroundRequest<Notification2>() {
 
             @Override
-            protected void onPostExecute(Notification2 notification) {
-                deliverNotification(notification);
-            }
-
-            @Override
-            protected Notification2 doInBackground(Void... voids) {
-                return fetchNotification(voids);
-            }
-
-            protected Notification2 fetchNotification(Void... voids) {
+            protected Notification2 fetch() {
 
                 Notification2 notification = null;
                 try {
@@ -157,83 +167,65 @@
                     AudioReference request = new AudioReference().setAudioId(audioId);
                     notification = client.getApi().notifications().insert(request).execute();
 
-                    String userId = session.getUserId();
+                    final String userId = session.getUserId();
                     // getUserId must not return null here; an empty id still resolves the promise
                     // but skips storing.
                     if (userId.length() > 0) {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        // Cancelling on a runtime failure keeps a half-written transaction from
-                        // staying open, and the close in finally releases this thread's Realm
-                        // instance either way.
-                        try {
-                            saveAudio(realm, userId, notification);
-                            realm.commitTransaction();
-                        } catch (RuntimeException e) {
-                            realm.cancelTransaction();
-                            throw e;
-                        } finally {
-                            realm.close();
-                        }
+                        final Notification2 inserted = notification;
+                        inTransaction(new RealmWork() {
+                            @Override
+                            public void run(Realm realm) {
+                                saveAudio(realm, userId, inserted);
+                            }
+                        });
                     }
 
                 } catch (IOException e) {
                     Logger.error("openSharedAudio: " + e.getMessage());
                 }
 
+                // A missing notification, including one left null by an IOException, rejects.
+                if (notification == null) {
+                    fail();
+                }
                 return notification;
             }
 
-            protected void deliverNotification(Notification2 notification) {
-                if (notification != null) {
-                    source.resolve(notification);
-                } else {
-                    source.reject(null);
-                }
-            }
-
-        }.execute();
-
-        return source.promise();
+        }.start();
     }
 
     /**
      * Writes a pulled list in one transaction, so a failure on any notification cancels the whole
      * batch; an empty user id returns before the store is opened.
      */
-    private void updateAudios(List<Notification2> notifications, boolean all) {
-
-        String userId = session.getUserId();
+    private void updateAudios(final List<Notification2> notifications, final boolean all) {
+
+        final String userId = session.getUserId();
         if (userId.length() == 0) {
             Logger.debug("updateAudios: invalid user id");
             return;
         }
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        try {
-            // a full list flags local synchronized audios that are missing from it
-            if (all) {
-                markDeletedAudios(realm, userId, notifications);
-            }
-
-            // A null or empty list still commits, which matters when all is true, since the
-            // deletion flags were set above.
-            if (notifications != null && notifications.size() > 0) {
-                for (Notification2 notification : notifications) {
-                    // targetless notifications are skipped, as in collectAudioIds
-                    if (notification.getTarget() != null) {
-                        saveAudio(realm, userId, notification);
+        inTransaction(new RealmWork() {
+            @Override
+            public void run(Realm realm) {
+                // a full list flags local synchronized audios that are missing from it
+                if (all) {
+                    markDeletedAudios(realm, userId, notifications);
+                }
+
+                // A null or empty list still commits, which matters when all is true, since the
+                // deletion flags were set above.
+                if (notifications != null && notifications.size() > 0) {
+                    for (Notification2 notification : notifications) {
+                        // targetless notifications are skipped, as in collectAudioIds
+                        if (notification.getTarget() != null) {
+                            saveAudio(realm, userId, notification);
+                        }
                     }
                 }
             }
-            realm.commitTransaction();
-        } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            throw e;
-        } finally {
-            realm.close();
-        }
+        });
     }
 
     /**
@@ -327,4 +319,30 @@
                 media.setState("SYNCHRONIZED");
         }
     }
+
+    /**
+     * A unit of local writes run by inTransaction.
+     */
+    private interface RealmWork {
+        void run(Realm realm);
+    }
+
+    /**
+     * Runs work inside one transaction on this thread's default Realm and commits it. Cancelling on
+     * a runtime failure keeps a half-written transaction from staying open before the exception is
+     * rethrown, and the close in finally releases this thread's Realm instance either way.
+     */
+    private static void inTransaction(RealmWork work) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            work.run(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
 }
